Metadata on this request can only be attached one name-value pair at a time, or as a ready-made list of NameValue objects. A caller who holds the metadata as a plain map has to write the loop and the wrapping each time, and the policy id cannot be given together with its metadata. Let a request be created from a policy id and a map. Let a whole map or a collection of entries be appended, and let a map replace what is there. Keep map order, treat null as no metadata, and leave existing calls working as they do today.

The request holds two things, filePolicyID and metaInfo, and metaInfo is a list of NameValue that starts out null. The only constructors are the empty one and the one that copies another request, so a caller with a policy id and some metadata starts from an empty object and fills it step by step. For the metadata, addMetaInfo takes one NameValue, or a name and a value that it wraps itself, and the list setter takes a list whose elements are already wrapped.

The gap is between those two levels. Metadata is naturally held as a map from name to value, and nothing here accepts one. Each caller must iterate over the entries and call addMetaInfo, or build the NameValue list by hand. The knowledge of how a pair becomes a NameValue sits inside the two-string addMetaInfo, where no bulk operation can reach it, so I want to pull it out into one private helper and build everything else on that.

I settle on three operations: creating a request from an id and a map, appending in bulk, and replacing the metadata from a map. Appending accepts either a map or a collection of NameValue, because entries that are already wrapped, for instance those taken from another request, should not be unwrapped first. All the methods return the request, like the existing ones, so they fit into a chain.

The obvious alternative is to overload addMetaInfo and the list setter with map versions. I decide against that because of null. Today a call such as addMetaInfo(null) compiles, since only one single-argument version exists; a second one taking an unrelated type would make that call ambiguous and break source that is fine now. The class is also tied to an XML package through its StoredProcedure annotation, and something there probably finds setters by name, which still has to be checked. Distinct names, addAllMetaInfo and replaceMetaInfo, avoid both risks. For the same reason the new constructor takes two arguments, so a single null still means the copying one.

Take policy id 7 and a LinkedHashMap with os=linux followed by zone=east. Under the present lines the caller creates an empty request, sets 7, and calls addMetaInfo("os", "linux") and addMetaInfo("zone", "east"), ending with two entries in that order. With the new constructor, passing 7 and the map gives the same id and the same two entries. If the caller then replaces the metadata with a map holding only os=mac, one entry remains; today that needs either a reset of the list followed by addMetaInfo("os", "mac"), or a new list with a hand-built NameValue passed to the setter.

Null deserves a definite rule. Converting a null map gives null, so constructing with 7 and null leaves metaInfo null, exactly as it is on a fresh request, and replacing with null has the same effect as passing null to the list setter. Appending null or something empty does nothing at all, and does not even call getMetaInfo(), so it cannot bring an empty list into being as a side effect. An empty map given to the constructor or to the replacement is different: it yields an empty list, because the caller did supply metadata and it has no entries.

Order and duplicates follow from the list. Entries arrive in the iteration order of the map, so a LinkedHashMap keeps its order and a HashMap gives whatever it gives. Appending does not look for an existing entry with the same name: adding os=mac after os=linux leaves both, just as two addMetaInfo calls do now. I prefer to say that in the comment rather than invent merging, since whoever reads the list may depend on repeated names. Null names or values inside a map go to setName and setValue unchanged, as they do through the two-string method.

Ownership matters too. The list setter stores the very list it is handed, so later additions go into the caller's list. The map-based paths build a fresh ArrayList, so the caller's map is never touched, and replacing the metadata leaves a previously supplied list as it was. Bulk appending still writes into whatever list is current; if a caller earlier supplied an unmodifiable one, it fails with the same kind of exception that addMetaInfo raises in that situation. I leave that alone, as copying in the setter would alter what existing callers observe.

The constructor assigns the fields directly and uses the private static conversion instead of calling addAllMetaInfo. The class can be subclassed, and calling an overridable method during construction would run subclass code before its own fields are ready. The two-string addMetaInfo keeps its signature and result and merely uses the shared wrapping helper. The field names and the stored procedure name stay as they are, so the content of a request has the same shape. If instances also travel as Java-serialized objects between different builds, the computed serialVersionUID needs a check, because new public members influence it.

Tests should pin down the two-entry example through the constructor and through appending, checking names, values and order against the pair-by-pair result. They should also cover appending to existing entries with a repeated name, appending a collection, and replacing after a list was set, with the old list unchanged. For null, getMetaInfo(false) is the useful probe, since it should show that a null map in the constructor and a null or empty append on a fresh request leave the list uncreated.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a single file policy id plus optional name-value metadata, tagged with a
  * stored-procedure name through the StoredProcedure annotation; its accessors follow the same
- * lazy-default, chainable pattern as the other message classes.
+ * lazy-default, chainable pattern as the other message classes. The metadata can be attached pair
+ * by pair, or as a whole from a map or a collection.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(
 	name = "AppGetClientsForFilePolicyClientGroups"
@@ -21,6 +24,15 @@
 	protected List<NameValue> metaInfo;
 
     public GetClientsForFilePolicyClientGroupReq() { }
+
+	/**
+	 * Creates a request for the given policy with one metaInfo entry per map entry, in the map's
+	 * iteration order. A null map leaves metaInfo unset.
+	 */
+	public GetClientsForFilePolicyClientGroupReq(Long filePolicyID, Map<String, String> metaInfo) {
+		this.filePolicyID = filePolicyID;
+		this.metaInfo = toNameValues(metaInfo);
+	}
 
 	public GetClientsForFilePolicyClientGroupReq(GetClientsForFilePolicyClientGroupReq obj) {
 		if (obj == null) { return; }
@@ -61,6 +73,14 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Replaces the current metaInfo with a new list built from the map. The previous list is not
+	 * modified; a null map unsets metaInfo.
+	 */
+	public GetClientsForFilePolicyClientGroupReq replaceMetaInfo(Map<String, String> values) {
+		this.metaInfo = toNameValues(values);
+		return this;
+	}
 	public GetClientsForFilePolicyClientGroupReq addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -69,9 +89,24 @@
 	 * Wraps the name and value in a new NameValue and adds it to the lazily created metaInfo list.
 	 */
 	public GetClientsForFilePolicyClientGroupReq addMetaInfo(String name, String val) {
-		return addMetaInfo(new NameValue()
-							.setName(name)
-							.setValue(val));
+		return addMetaInfo(toNameValue(name, val));
+	}
+
+	/**
+	 * Appends all given entries to metaInfo. Entries whose name is already present are kept next to
+	 * the existing ones. Null or empty input changes nothing and does not create the list.
+	 */
+	public GetClientsForFilePolicyClientGroupReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+	/**
+	 * Appends one new NameValue per map entry, in the map's iteration order.
+	 */
+	public GetClientsForFilePolicyClientGroupReq addAllMetaInfo(Map<String, String> values) {
+		return addAllMetaInfo(toNameValues(values));
 	}
 
 	public interface Fields {
@@ -87,4 +122,20 @@
 		list.add("filePolicyID");
 		return list;
 	}
+
+	private static NameValue toNameValue(String name, String val) {
+		return new NameValue()
+					.setName(name)
+					.setValue(val);
+	}
+
+	// Returns null for a null map, otherwise a new list that the request can own.
+	private static List<NameValue> toNameValues(Map<String, String> values) {
+		if (values == null) { return null; }
+		List<NameValue> entries = new ArrayList<NameValue>(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entries.add(toNameValue(entry.getKey(), entry.getValue()));
+		}
+		return entries;
+	}
 }
